Searching categories by text treats any `%` or `_` the user types as a LIKE wildcard. A search for "50%" matches every category whose name or description merely contains "50", and "a_b" also matches "axb". Nothing in the DAO lets a caller search for those characters literally.

Both text searches, with and without the pro filter, need an option to match the typed text exactly as written, including a backslash. The existing search calls must keep their current wildcard behaviour, so nothing that relies on it changes.

Both text searches build SQL of the form `name LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%'` and bind the caller's query unchanged at each text placeholder. In searchProCategories the comment says so outright: any % or _ inside query keeps its LIKE meaning. That is the expected result when the raw query becomes the middle of a LIKE pattern. The same holds for searchCategories, whose comment says it uses the same text filter without the isPro condition.

For ordinary words this is fine. For input that happens to contain LIKE metacharacters it is not.

Take query "50%" today. The pattern becomes '%50%%', which matches any name or description containing "50", such as "500 Nature". Query "a_b" becomes '%a_b%', which also matches "axb" and "a-b". A user typing a percent sign or an underscore gets broader results than they asked for, and a caller has no way to prevent it.

I want a literal mode with two parts. When it is on, the SQL attaches `ESCAPE '\'` to both LIKE operators. The bound text is also escaped before binding, so that a backslash, a percent sign and an underscore each match only themselves. In SQLite the ESCAPE clause belongs to the LIKE operator, and `||` binds tighter than LIKE. Appending the clause right after the closing `'%'` of each pattern therefore applies it to the whole concatenated pattern.

The escaping has to handle the backslash first, before % and _. Any order that handles the backslash later would double the backslashes that were just inserted before % and _. With that order, "50%" becomes "50\%", and the pattern '%50\%%' ESCAPE '\' matches only text containing "50%". Likewise "a\b" becomes "a\\b" and matches a literal backslash.

I considered escaping unconditionally in the existing two methods. That would silently change results for every current caller, and some of them may rely on wildcard input. It would also change behaviour for queries that contain a backslash. Once the SQL carries ESCAPE '\', a lone backslash in an unescaped query would start to act as an escape character. The ESCAPE clause and the escaping of the bound text must therefore always go together, and the existing methods must keep both off.

So the two current signatures stay as they are, still marked as overrides, and each delegates to a new overload with an extra boolean literal argument set to false. With false the SQL string comes out identical to today: the ESCAPE fragment is empty, and the bound text is the query itself.

I also considered leaving the escaping to callers. That splits a single rule across two places: the escape character is fixed inside this class's SQL, and the escaping of the text would live elsewhere. A caller escaping with a different character, or escaping without the ESCAPE clause in the SQL, would get wrong results. Keeping the pair together in the DAO is safer.

The escaping lives in one private static helper that both overloads call. It returns null for a null query, and each overload binds its value through a local `_pattern`. The null branches now test `_pattern` instead of `query`. For a null query `_pattern` is still null in both modes, so e0 binds SQL NULL at the text positions exactly as before. `'%' || NULL || '%'` is NULL in SQLite, so a null query matches no rows in either mode, unchanged.

The placeholder counts stay at three and two. The ESCAPE literal is written into the SQL rather than bound, which keeps the positions of isPro and the two query bindings where they are.

The rest of each method is untouched. searchProCategories still hands its statement to CategoryQueryCallable. searchCategories still uses its inline Callable, which captures the same final `_statement`. Row mapping, table observation and statement release all stay as they are. Callers reach these overloads on RoomCategoryDao itself, while the existing interface methods still resolve to the non-literal versions. Whether the interface should expose the literal overloads too is probably worth a separate look, since it is defined elsewhere.

Several comments need updating. The pro search comment about wildcards is no longer unconditionally true and now says it applies only unless literal is set. The placeholder comments mention that the query is escaped first in literal mode. The class header gains a sentence about the switch, so readers of the summary know the searches have two modes.

A test should pin down the cases that distinguish the two modes:
- With a category named "50% off" and another named "500 Nature", searching "50%" non-literally returns both, and literally returns only the first.
- With names "a_b" and "axb", a literal search for "a_b" returns only the first.
- A literal search for a backslash finds a name containing a backslash.
- The old signatures still return the same rows as before for plain words.
- A null query returns an empty list in both modes.
- searchProCategories with literal set still applies the isPro = 1 or 0 filter alongside the text match.

@@ -5,7 +5,8 @@
  * Each read builds a bound statement and passes it to b5.f_2.b together with the table name
  * "category" and a Callable, then returns the s0_2 it produces. Every read maps rows to
  * CategoryEntity the same way, converting papers text with PaperListConverter and isPro between
- * 1/0 and boolean. Writes go through b5.f_2.d with the caller's continuation.
+ * 1/0 and boolean. Writes go through b5.f_2.d with the caller's continuation. Both text searches
+ * also take an optional literal switch that makes %, _ and \ in the query match only themselves.
  */
 package app.data.local;
 
@@ -244,32 +245,44 @@
 
     @Override
     public s0_2 searchProCategories(final String query, final boolean isPro) {
+        return searchProCategories(query, isPro, false);
+    }
+
+    /**
+     * Same as searchProCategories(String, boolean), but when literal is true every %, _ and \ in
+     * query is matched as that character instead of as a LIKE wildcard.
+     */
+    public s0_2 searchProCategories(final String query, final boolean isPro, final boolean literal) {
         // Each LIKE has its own placeholder, so query is bound twice. For query "sea" and isPro
         // true, the filter reads isPro = 1 AND (name LIKE '%sea%' OR description LIKE '%sea%').
-        // Any % or _ inside query keeps its LIKE meaning.
+        // Unless literal is set, any % or _ inside query keeps its LIKE meaning; with literal set,
+        // both LIKEs carry ESCAPE '\' and the bound text is escaped first.
+        final String _escape = literal ? " ESCAPE '\\'" : "";
         final String _sql
                 = "\n"
                 + "        SELECT * FROM category \n"
                 + "        WHERE isPro = ? AND \n"
-                + "        (name LIKE '%' || ? || '%' OR\n"
-                + "        description LIKE '%' || ? || '%')\n"
+                + "        (name LIKE '%' || ? || '%'" + _escape + " OR\n"
+                + "        description LIKE '%' || ? || '%'" + _escape + ")\n"
                 + "    ";
-        // There are three placeholders: isPro at position 1, then query at positions 2 and 3.
+        // There are three placeholders: isPro at position 1, then query (escaped when literal is
+        // set) at positions 2 and 3.
         final b5.v_2 _statement = b5.v_2.a_2.a(3, _sql);
+        final String _pattern = literal ? escapeLike(query) : query;
         int _argIndex = 1;
         _statement.E(_argIndex, isPro ? 1L : 0L);
         _argIndex = 2;
         // A null query is bound through e0 at both text positions, not as a string.
-        if (query == null) {
+        if (_pattern == null) {
             _statement.e0(_argIndex);
         } else {
-            _statement.n(_argIndex, query);
+            _statement.n(_argIndex, _pattern);
         }
         _argIndex = 3;
-        if (query == null) {
+        if (_pattern == null) {
             _statement.e0(_argIndex);
         } else {
-            _statement.n(_argIndex, query);
+            _statement.n(_argIndex, _pattern);
         }
         // Unlike the other two reads, this one takes its mapping from CategoryQueryCallable, which
         // holds the statement until that callable is finalized.
@@ -278,27 +291,38 @@
 
     @Override
     public s0_2 searchCategories(final String query) {
+        return searchCategories(query, false);
+    }
+
+    /**
+     * Same as searchCategories(String), but when literal is true every %, _ and \ in query is
+     * matched as that character instead of as a LIKE wildcard.
+     */
+    public s0_2 searchCategories(final String query, final boolean literal) {
         // Uses the same text filter as searchProCategories but without the isPro condition, so
-        // both pro and non-pro rows can match.
+        // both pro and non-pro rows can match. The literal switch works the same way there too.
+        final String _escape = literal ? " ESCAPE '\\'" : "";
         final String _sql
                 = "\n"
                 + "        SELECT * FROM category WHERE\n"
-                + "        (name LIKE '%' || ? || '%' OR\n"
-                + "        description LIKE '%' || ? || '%')\n"
+                + "        (name LIKE '%' || ? || '%'" + _escape + " OR\n"
+                + "        description LIKE '%' || ? || '%'" + _escape + ")\n"
                 + "    ";
-        // There are two placeholders, and both are filled with query.
+        // There are two placeholders, and both are filled with query, escaped first when literal
+        // is set.
         final b5.v_2 _statement = b5.v_2.a_2.a(2, _sql);
+        final String _pattern = literal ? escapeLike(query) : query;
         int _argIndex = 1;
-        if (query == null) {
+        if (_pattern == null) {
             _statement.e0(_argIndex);
         } else {
-            _statement.n(_argIndex, query);
+            _statement.n(_argIndex, _pattern);
         }
         _argIndex = 2;
-        if (query == null) {
+        if (_pattern == null) {
             _statement.e0(_argIndex);
         } else {
-            _statement.n(_argIndex, query);
+            _statement.n(_argIndex, _pattern);
         }
         // This inline Callable has the same mapping as CategoryQueryCallable, so a change to the
         // row mapping must be made in all three readers.
@@ -400,4 +424,15 @@
         }, $completion);
     }
 
+    /**
+     * Escapes query for a LIKE pattern with ESCAPE '\': the backslash itself first, then % and _,
+     * so each of them matches only itself. A null query stays null.
+     */
+    private static String escapeLike(final String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
